When a tenant call is retried, every attempt carries the Authorization header computed before the first one. If the retry policy waits long enough between attempts, the JWT can go stale, and a call that should recover is likely turned away instead. Each retry of a tenant call should go out with a token generated for that attempt. A call that succeeds first time should still be signed once, and a failure in that first signing should still surface at once. A signing failure on a retry may count as a failed attempt. Requests passed to the public execute methods must still be resent exactly as given.

The private execute signs a tenant request once: it asks the tokenGenerator for a token, copies the request with an Authorization header of "JWT " plus that token, and passes the finished request to the public execute. The public one then runs client.executeCall(request) under Failsafe. The lambda closes over a single Request, so each time the policy calls it again the same object goes out. The comment there says as much: every attempt carries the same Authorization header.

That is harmless while retries are quick. A JWT normally has an expiry, though, and a retry policy exists to wait, often with growing delays. How long these tokens live is decided by the generator and the policy delays by whoever configures them, so the exact margin still has to be checked. Nothing in this class keeps the two in step, and a per-call policy from HttpCallConfig can stretch the wait further.

The result would also be misleading. Suppose the first attempt fails because the server is briefly overloaded. By a late attempt the server is healthy, but the token is stale, so the answer is probably an authorization error. The caller then sees that last response and looks for a credentials problem, when the real cause was a short outage that the retries were meant to absorb.

The cause is where signing sits, outside the retried work. The simplest cure would be to call the generator inside the Failsafe lambda every time. I don't want exactly that, because it changes the first attempt too. Today an exception from the generator leaves the private execute before Failsafe is involved. Inside the lambda it would be handled by the policy, so a tenant that can never be signed for might be tried several times with delays before the caller hears about it.

So I keep the first signature eager and make only the later ones lazy. A small inner class, SignedRequests, signs in its constructor and holds that request. Its first get() hands the held request over and clears the field; every later get() signs the unsigned request again. A call that succeeds at once therefore still asks for one token, and the first signing failure still surfaces directly. Reading an attempt counter from Failsafe's execution context could achieve something similar, but it would tie the rule to how that counter numbers the first attempt, and the plain field is easier to read.

Both routes need the same policy selection, so I move the Failsafe line into executeAttempts, which takes a Supplier of Request. The public execute passes a supplier that always returns the caller's request, and the tenant route passes SignedRequests. The choice between the call's own policy and the default keeps its expression, httpCallConfig.retryPolicy().orElse(retryPolicy), and client.executeCall is still what runs inside the lambda.

Take a tenant PUT under a policy that allows three attempts, where the generator would return a, b and c in turn. Under the present lines all three attempts send "JWT a" and the generator is called once. Under the new ones they send "JWT a", "JWT b" and "JWT c". If tokens lasted 180 seconds and attempts started at 0, 60 and 240 seconds, the third attempt would today carry a token that expired a minute earlier, whereas afterwards its token is made when that attempt begins, since the supplier runs after the delay.

Now take a request given to the public execute with an Authorization header the caller set to "Basic x". Before and after, each attempt sends that same object with "Basic x". This class has no tenant on that path and cannot renew anything, so I say so in the Javadoc, because the two routes now differ on retries and a reader should not expect renewal there.

One behaviour is new. If signing again fails on a retry, the exception arises inside the Failsafe lambda, so the policy treats it like any other failed attempt: it may try again, or give up and let the exception out. That seems right, since the call is already being retried and the policy is what decides when to stop. I record it beside the retryPolicy field, where someone tuning the default would look.

Re-signing must always start from the unsigned request. Using newBuilder with header() already guarantees a clean result, because the copy replaces any existing Authorization value and the source stays untouched, so values never pile up across attempts. The body travels with the copy, and it is already resent on retries today, so this asks nothing more of it. The mutable field in SignedRequests needs no locking: one instance is made per call, and the synchronous Failsafe get runs its attempts on the calling thread.

Existing callers should not notice anything when no retry happens. The test class builds the client with its collaborators passed in and calls client.get, and neither the constructor nor that method changes signature. The opening file comment, however, says the JWT is created per request and describes the old split between the two execute methods, so it has to be brought into line.

Tests should pin four things. With a policy that retries and a generator returning distinct tokens, the requests captured by the HTTP client should carry distinct headers in order. A first-time success should use the generator exactly once. A generator that throws on the first signing should reach the caller without any call to executeCall, even under a policy with attempts to spare. And a retried public execute should pass the same request instance each time without touching the generator.

@@ -1,9 +1,10 @@
 /*
- * Sends GET, POST and PUT calls for a Tenant, signed with a JWT created per request, and runs
+ * Sends GET, POST and PUT calls for a Tenant, signed with a JWT created per attempt, and runs
  * every call under a Failsafe retry policy. The verb methods build the request through
- * HttpRequestCreator. The private execute then adds an Authorization header computed from the
- * request's method and URI. The public execute picks the call's own retry policy or the injected
- * default and hands the request to Tm4jHttpClient.
+ * HttpRequestCreator. The private execute then has it signed for each attempt, with an
+ * Authorization header computed from the request's method and URI. The public execute sends the
+ * caller's request as it stands. Both go through executeAttempts, which picks the call's own
+ * retry policy or the injected default and hands each request to Tm4jHttpClient.
  */
 package com.welvitro.tm4j.cloud.spring.sdk;
 
@@ -14,6 +15,7 @@
 import io.netty.handler.codec.http.HttpMethod;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,9 @@
 public class JiraImpersonatingHttpClient {
     private final Tm4jHttpClient client;
     /**
-     * Default retry policy, used whenever a call's HttpCallConfig carries no policy.
+     * Default retry policy, used whenever a call's HttpCallConfig carries no policy. Whichever
+     * policy applies also covers signing on retries: a failure to sign again counts as a failed
+     * attempt.
      */
     private final RetryPolicy<Tm4jResponse> retryPolicy;
     private final TokenGenerator tokenGenerator;
@@ -78,20 +82,33 @@
 
     /**
      * Unlike the verb methods, this overload sends the request exactly as given and adds no JWT
-     * header.
+     * header. Retries resend it unchanged, so an Authorization header set by the caller is never
+     * renewed.
      */
     public Tm4jResponse execute(Request request) {
         return execute(request, HttpCallConfig.empty());
     }
 
     public Tm4jResponse execute(Request request, HttpCallConfig<Tm4jResponse> httpCallConfig) {
-        // Failsafe calls the supplier again on each retry and resends the same request object.
-        // Because signing happens once beforehand, every attempt carries the same Authorization
-        // header.
-        return Failsafe.with(httpCallConfig.retryPolicy().orElse(retryPolicy)).get(() -> client.executeCall(request));
+        return executeAttempts(() -> request, httpCallConfig);
     }
 
     private Tm4jResponse execute(Request request, Tenant tenant, HttpCallConfig<Tm4jResponse> httpCallConfig) {
+        // SignedRequests signs for the first attempt on construction, so a failure there throws
+        // before the retry policy is involved.
+        return executeAttempts(new SignedRequests(request, tenant), httpCallConfig);
+    }
+
+    /**
+     * Runs the call under its retry policy and asks the supplier for a request at the start of
+     * every attempt, after any delay the policy imposes.
+     */
+    private Tm4jResponse executeAttempts(Supplier<Request> requests, HttpCallConfig<Tm4jResponse> httpCallConfig) {
+        return Failsafe.with(httpCallConfig.retryPolicy().orElse(retryPolicy))
+                .get(() -> client.executeCall(requests.get()));
+    }
+
+    private Request sign(Request request, Tenant tenant) {
         // The token is taken from the built request's method and URL, so it is computed from what
         // is actually sent.
         AuthenticationToken token = tokenGenerator.generateAtlassianToken(
@@ -99,9 +116,43 @@
 
         // newBuilder copies the request and header() replaces any existing Authorization value,
         // leaving the caller's request untouched.
-        return execute(request.newBuilder()
+        return request.newBuilder()
                 .header("Authorization", "JWT " + token.token())
-                .build(), httpCallConfig);
+                .build();
+    }
+
+    /**
+     * Supplies the signed requests of one tenant call, one per attempt. Each retry gets a new
+     * token, so a long delay between attempts does not send out a stale one.
+     *
+     * <p>An instance belongs to a single call, whose attempts run one after another on the calling
+     * thread.
+     */
+    private final class SignedRequests implements Supplier<Request> {
+        private final Request unsignedRequest;
+        private final Tenant tenant;
+        /**
+         * Request for the first attempt, null once it has been handed out.
+         */
+        private Request firstRequest;
+
+        private SignedRequests(Request unsignedRequest, Tenant tenant) {
+            this.unsignedRequest = unsignedRequest;
+            this.tenant = tenant;
+            this.firstRequest = sign(unsignedRequest, tenant);
+        }
+
+        @Override
+        public Request get() {
+            if (firstRequest == null) {
+                return sign(unsignedRequest, tenant);
+            }
+
+            Request request = firstRequest;
+            firstRequest = null;
+
+            return request;
+        }
     }
 
 }
